The test helper that waits for "the next screen" only copes with explicit intents. If the screen under test first fires an implicit intent, such as opening a link, dialling a number or using an action the app's own manifest declares, the helper fails with a null-pointer error instead of giving a clear answer. Tests that step through the app from screen to screen should land on the app screen that was actually opened. Intents that leave the app should be passed over rather than crashing the test. Explicit intents must behave exactly as they do now.

Today `next(Activity from)` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil` until it gets any intent. It then calls `started[0].getComponent().getClassName()`, loads that class as an `Activity` and builds it with `Robolectric.buildActivity(c, started[0]).setup()`. This works only when the intent names its target class. For an implicit intent, for example an `ACTION_VIEW` with a `tel:` or web `Uri`, or an action that some activity in the app declares in an intent filter, `getComponent()` returns null and the helper throws a `NullPointerException`. That exception says nothing about what the screen did.

The helper is also wrong in a second way. It takes the first started intent whatever it is. If a screen opens something outside the app and then moves on to its next screen, the test should reach that next screen. Because `getNextStartedActivity()` pops intents off the queue, the helper can simply keep reading until it finds one it can turn into one of the app's activities.

My plan is to make the condition passed to `waitUntil` drain the queue. For each intent it asks a small private helper which of the app's activities the intent opens. If the intent names a component, that component is used as it is, so explicit intents keep exactly today's path. If it names none, I ask the application's `PackageManager` to `resolveActivity(intent, 0)`. I accept the result only when its `activityInfo.packageName` equals the application's package name. Anything else returns null and is passed over. Robolectric's package manager is probably filled from the app manifest, so actions declared by the app's own activities should resolve, and system actions such as dialling should not.

I considered filtering explicit intents by package as well. I am leaving them alone: today any explicit intent whose class loads gets built, and tightening that could break a caller that works now. The package check applies only where there was no answer before.

When the resolved component comes from resolution and not from the intent, the activity should still see the intent the screen sent, with its action, data and extras. So I build it from `new Intent(started)` with the resolved component set. For explicit intents, setting the same component again changes nothing. The class is loaded from the chosen component's class name exactly as before.

Timeouts stay as they are. If no buildable intent ever arrives, `waitUntil` still throws `AssertionError("timed out waiting")` after its 30 seconds, now also when only outside-the-app intents were started. Intents that are passed over are consumed from the queue, just as the current code already consumes whatever it reads. Inside the lambda I avoid reusing a local name that also appears in the enclosing method, to keep the scoping obvious. The new code needs `ComponentName`, `Context` and `ResolveInfo` from the platform, so those imports come in next to `Intent`.

Two examples. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")))` and then starts `MainActivity` explicitly. Today `next` reads the `tel:` intent first, `getComponent()` is null and the test dies with a null-pointer error. With the change, the `tel:` intent resolves to nothing in the app package and is skipped, the explicit `MainActivity` intent comes next, and a set-up `MainActivity` is returned. In the second example, a screen starts `new Intent(Intent.ACTION_VIEW, uri)` and no explicit intent follows. Today that is a null-pointer error. With the change, the wait ends in the existing timeout assertion. Existing uses such as `(MainActivity) AppTestSupport.next(signIn(new Intent()))` go down the explicit path and get the same activity as before.

A test should pin down three things. An explicit start still yields the same class with the same extras. An implicit intent for an action declared by an app activity yields that activity. A leading implicit intent to something outside the app is skipped in favour of the explicit one that follows.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -69,15 +72,45 @@
 		}
 	}
 
-	/** Waits for the activity to start another one and builds that one. */
+	/**
+	 * Waits for the activity to start one of the app's screens and builds that one. Implicit intents are
+	 * resolved to the app's activity that handles them; those that lead out of the app are passed over.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		Class<? extends Activity> c = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, started[0]).setup().get();
+		final ComponentName[] target = new ComponentName[1];
+		waitUntil(() -> {
+			Intent candidate;
+			while ((candidate = shadowOf(from).getNextStartedActivity()) != null) {
+				ComponentName component = screenOf(candidate);
+				if (component != null) {
+					started[0] = candidate;
+					target[0] = component;
+					return true;
+				}
+			}
+			return false;
+		});
+		Class<? extends Activity> c = Class.forName(target[0].getClassName()).asSubclass(Activity.class);
+		Intent built = new Intent(started[0]).setComponent(target[0]);
+		return Robolectric.buildActivity(c, built).setup().get();
 	}
 
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** The activity the intent opens: its own component, or the app's activity it resolves to, else null. */
+	private static ComponentName screenOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null
+				|| !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
 }
